When the food checkout query fails with one of the two refund-related codes (17124 or 17125), the screen shows a dialog and closes itself after the user taps the button. The screen that opened the checkout cannot tell this apart from the user confirming that they want to leave, because nothing is reported back. The launching screen should learn that the checkout closed because of a refund-related error, along with the status code and the message the user saw. That way it can refresh the order or show its own follow-up. Leaving through the confirmation dialog should behave as it does today.

In `showQueryError`, the base handling always runs first. Only codes 17124 and 17125 go on to build the `SingleButtonDialog`. The dialog shows the server's first message, or the `pay_failed` string when that message is empty. Its click listener dismisses the dialog and calls `FillOrderFoodActivity.super.onBackPressed()`, which skips the leave confirmation. Nothing in that path calls `setResult`. So, as far as this class goes, the activity finishes with whatever result the base leaves. That is probably the default canceled result with no data, the same as a normal leave through `exitDialog`'s left button.

I think the screen that starts this activity does need the difference. A refund-related failure means the order state on the server has moved. A plain leave means the user simply changed their mind. The activity result is the natural channel for that, and `Intent` is already imported.

I will set a distinct result code just before the error dialog closes the screen. I will attach the status code and the message as extras. For the result code I derive a public constant from the inherited `RESULT_FIRST_USER`. Reusing `RESULT_OK` would read as success, and that would be misleading for a failed checkout. The two extra keys also become public string constants, because launching screens have to read them by name. They follow the `key_in_params` naming that the input extra already uses.

I also considered a different route. The dialog listener could stay as it is, and `onActivityResult` or the base class could be made to carry the information. But the decision about which codes close the screen lives right here in `showQueryError`, so the result belongs next to the dismissal. Building the result `Intent` in a small private helper keeps the anonymous listener short. It also puts the extras in one place if more fields are wanted later.

There are some details to get right. The local `content` is reassigned by the fallback, so it is not effectively final. I copy it into a final local for the listener, which also stays valid on older Java source levels. I capture `status` the same way. I pass the `Status` to the helper rather than copying `status.code` into an `int`, because `putExtra` picks the right overload for whatever numeric type `code` has. The comparison with 17124 only shows that it is numeric. The listener is replaced on every call, so if two errors arrive in a row, the result always reflects the latest code and message.

The result has to be set before the call to `super.onBackPressed()`. I expect the base chain to end in `finish()`, and that delivers the result set on the activity. This probably holds, but it still has to be checked that `FillOrderActivity.onBackPressed` does not set its own result. The `exitDialog` path is untouched, so a confirmed leave still returns what it returns now. Back presses while the error dialog is showing are still ignored. Codes other than 17124 and 17125 still return after the base call with no dialog and no result. A back press without a showing error dialog still opens the leave confirmation as before, so calling `onBackPressed()` directly behaves the same.

Here are two examples. First, status 17124 with the first message "order refunded". Today the user taps the button, and the caller sees only a finished activity with no data. Afterwards the caller gets `RESULT_FIRST_USER`, the code extra holds 17124, and the message extra holds "order refunded". Second, status 17125 with an empty message. The dialog still shows the `pay_failed` text, and that same resolved text is what the message extra carries. The caller never receives an empty string where the user saw a real message. A status of 17000 changes nothing at all.

A test should drive `showQueryError` with code 17124 and a message, click the dialog button, and assert the result code and both extras. It should repeat this with 17125 and an empty message to pin the fallback text. A further case should confirm that a leave through the exit dialog does not carry the new result code. The file's header comment also needs a sentence about the returned result, so it keeps describing the screen accurately.

@@ -4,7 +4,9 @@
  * reads the store parameters from the intent, builds a FillOrderFoodPresenter with an
  * OrderFillModelImpl, wires them to this view and starts the query. The presenter's onQueryResult
  * then calls showCheckout or showQueryError on its list view. Back presses go through a
- * leave-confirmation dialog, except while the query error dialog is showing.
+ * leave-confirmation dialog, except while the query error dialog is showing. When one of the
+ * refund-related query errors closes the screen, the status code and the message that was shown
+ * are handed back to the caller as the activity result.
  */
 package com.norberel.eat.store.orderfill.orderfood;
 
@@ -26,6 +28,18 @@
 import com.norberel.eat.widget.dialog.SingleButtonDialog;
 
 public class FillOrderFoodActivity extends FillOrderActivity {
+    /**
+     * Result code set when a refund-related query error closes the checkout, so the launching
+     * screen can tell it apart from the user choosing to leave.
+     */
+    public static final int RESULT_QUERY_ERROR = RESULT_FIRST_USER;
+
+    /** Result extra holding the status code of the query error that closed the checkout. */
+    public static final String KEY_OUT_ERROR_CODE = "key_out_error_code";
+
+    /** Result extra holding the message that the error dialog showed. */
+    public static final String KEY_OUT_ERROR_MSG = "key_out_error_msg";
+
     private QuitCheckoutDialog exitDialog;
 
     private SingleButtonDialog errorDialog;
@@ -175,12 +189,17 @@
         }
         errorDialog.setContent(content);
         errorDialog.setButtonText(R.string.i_know);
+        // Copies for the listener: the status and the message actually shown are handed back to
+        // the launching screen when the dialog closes the checkout.
+        final Status errorStatus = status;
+        final String errorMsg = content;
         errorDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorDialog.dismiss();
+                setResult(RESULT_QUERY_ERROR, buildErrorResult(errorStatus, errorMsg));
                 // Calls the base onBackPressed directly, which skips this class's leave
-                // confirmation.
+                // confirmation; the result set above is what the launching screen receives.
                 FillOrderFoodActivity.super.onBackPressed();
             }
         });
@@ -220,6 +239,17 @@
         exitDialog.show();
     }
 
+    /**
+     * Builds the result data returned when the query error dialog closes the checkout: the
+     * status code of the error and the message the dialog showed.
+     */
+    private Intent buildErrorResult(Status status, String message) {
+        Intent result = new Intent();
+        result.putExtra(KEY_OUT_ERROR_CODE, status.code);
+        result.putExtra(KEY_OUT_ERROR_MSG, message);
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
